getCauses() never returns when a throwable's cause chain loops back on itself: the list keeps growing until memory runs out. It should return a finite list for such a chain, with each throwable listed once in the usual order, because code that inspects an error must not bring the app down. Results for ordinary chains must stay as they are.

getCauses() starts its list with the receiver and then follows cause, adding each throwable it meets, until cause is null. That null is the only way out of the loop. Nothing in Throwable guarantees it: initCause only rejects a throwable as its own direct cause, so two exceptions can still point at each other, and a subclass can override cause to return anything. On such a chain the loop keeps appending to causes until the process fails with an OutOfMemoryError.

Take a with cause b, where b has cause a again. Today the list grows as a, b, a, b and so on, and the function never returns. With the new condition the walk records a and b, meets a for the second time and stops, so the result is a, b. A plain chain where a is caused by b and b by c, and c has no cause, gives a, b, c both before and after, because no throwable repeats and the null check still ends the loop.

A fixed depth limit would also end the loop, but it would cut off long, legitimate chains and would still list the members of a short cycle several times. I prefer to remember which throwables have been visited and stop at the first repeat. The comparison has to be by identity, because an exception class may define its own equals, and two distinct but equal exceptions in one chain must both stay in the list. A set backed by IdentityHashMap does this and keeps each lookup cheap; it needs two imports from java.util.

The receiver has to go into the set before the walk starts, otherwise a loop back to it would list it twice. Tests should pin down the two-element cycle, a loop that begins further down (a, b, c, then b again, giving a, b, c), a throwable whose overridden cause returns itself, distinct but equal exceptions, and the unchanged order of an ordinary chain. Callers probably only iterate over the result, so a finite list should suit them without changes.

@@ -3,6 +3,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -62,13 +64,20 @@
 }
 
 /**
- * [Throwable] extension that returns a list of causes of the [Throwable] in an expanded list
+ * [Throwable] extension that returns a list of causes of the [Throwable] in an expanded list.
+ * Each throwable is listed once: if the cause chain loops back on itself, the list ends before
+ * the first repeated throwable
  */
 fun Throwable.getCauses(): List<Throwable> {
     // The throwable itself comes first, followed by its causes from outermost to innermost.
     val causes = mutableListOf<Throwable>(this)
+    // Visited throwables are compared by identity, since an exception class may override equals
+    // and distinct but equal causes must all be listed.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
     var cause = this.cause
-    while (cause != null) {
+    // add returns false for a throwable that was already visited, which ends the walk on a loop.
+    while (cause != null && visited.add(cause)) {
         causes.add(cause)
         cause = cause.cause
     }
